The fixed credit amount component finds its card prompt switch again on every use, and it handles the debit-offered and card-upgraded prompts in near-identical copies. When the customer tries to continue without ticking the switch, the error is picked by comparing the text displayed on the switch with a string resource, so a wording change could silently produce the wrong error. Please simplify this so that each prompt's hint and error belong together and the choice no longer depends on displayed text. Customers must see the same prompts, errors and button text as today.

The prompt switch is handled in two places that have to agree with each other. While the fields of the main offer are being set, the code hides the switch, then looks at `isDebitOffered` and `isCardUpgraded` on `checkCardResult`, and for each flag that is true it assigns a hint and makes the switch visible. Later, `selectOffer` refuses to go to the next step if the switch is visible and unchecked, and shows an error that matches the hint.

The weak point is how `selectOffer` knows which error matches. Nothing records which prompt was chosen, so it reads `placeholder` back from the switch and compares it with `hint_is_debit_offered`. If they are equal it shows `error_debit_offered`, and in every other case it shows `error_card_upgraded`. A display string is therefore acting as program state. If both hints ever had the same wording, a card-upgraded offer would get the debit error, and nothing in the code would point to the reason.

The second problem is repetition. `findViewById<ABSwitch>(R.id.promptSwitch)` is written eight times, five while the fields are set and three in `selectOffer`. The main button is also looked up twice, once to attach its listener and once to set its text. The other child views, such as `paymentTable`, are looked up once in `init` and kept in `lateinit` properties, so these two are exceptions to the class's own convention.

I want the decision about the prompt to be made once, when the offer is applied, and remembered as a value. A small private enum, `CardPrompt`, fits: it has one entry per prompt, and each entry carries the ids of its hint and its error. The two texts that must agree then sit side by side, and `selectOffer` asks the remembered entry for its error instead of inferring it from the screen.

A lighter alternative is to put the switch in a property and leave the comparison alone. That removes the noise but keeps the fragile part. Another is to store only the error text id when the hint is assigned. That works, but the pairing would then live in two assignments inside branches, which is the same duplication in a smaller form. With only two prompts, an enum is about as much structure as the problem deserves.

The order of the flags needs care. Today both checks are separate `if` statements, and the card-upgraded one comes second, so its hint overwrites the debit one when both flags are true. In a `when` the first matching branch wins, so `cardPromptFor` has to test `isCardUpgraded` before `isDebitOffered`. I keep the comparisons with `true`, and a missing `checkCardResult` falls through to `null`, just as the present `let` is skipped.

Take an offer with `isDebitOffered` true and `isCardUpgraded` false. At present the switch gets the text of `hint_is_debit_offered` and becomes visible. Tapping the button with the switch unchecked finds the placeholder equal to that string and shows `error_debit_offered`. With the new code `cardPrompt` becomes `DEBIT_OFFERED`, the same hint is assigned, and the same tap shows that entry's error, which is again `error_debit_offered`.

Now take an offer where both flags are true. The present code assigns the debit hint, then replaces it with `hint_is_card_upgraded`, and an unchecked tap falls into the `else` branch with `error_card_upgraded`. The new code picks `CARD_UPGRADED` straight away, assigns its hint once and shows the same error. If neither flag is true, the switch stays hidden in both versions and the tap goes directly to `goNextStep`.

There is one state in which no prompt has been recorded although the button can be tapped: before any offer has been applied. Whether the switch is visible then depends on the layout, which I would have to check. If it is visible and unchecked, today's comparison most likely fails and the card-upgraded error appears. I therefore keep the visibility test in `selectOffer` and fall back to `CARD_UPGRADED` when `cardPrompt` is `null`, rather than treating `null` as permission to continue.

Moving from one offer to another also has to leave no stale prompt. `cardPrompt` is assigned on every pass through the field-setting code, including with `null`, right after the switch is hidden. An offer that needs a prompt followed by one that does not therefore ends with a hidden switch and nothing remembered. The checked state of the switch is not touched there today, and I leave it that way, because resetting it would be a behaviour change of its own.

Keeping the views in properties is safe as far as the order of initialisation goes. The `lateinit` declarations stand above `init`, and the lookups join the existing ones there, before the button's listener is attached. A layout without the switch would now fail at construction instead of when the first offer is applied, but the field-setting code already uses the switch unconditionally, so such a layout could not have worked. `AppCompatButton` remains the declared type of the button, so its import is still needed.

The button text only changes in how the view is reached. For an `approvedAmount` of "12.000" the present expression gives "12.000 TL'ni HEMEN AL", and for a missing amount it gives " TL'ni HEMEN AL" with the leading space. Both results stay, because the concatenation is the same and only the outer parentheses go. The constructor is not involved either, so the host fragment, which passes a context, the credit view model and itself as both owner and host, needs no adjustment.

One assumption remains to be confirmed. The present comparison works only if `placeholder` on `ABSwitch` returns the string that was assigned to it, which is probably so. If its getter returned something else, the debit error would never appear today, and the new code would start to show it. That would be the evidently intended result, but it is worth a look at that property before merging.

A test should pin down the four combinations of the two flags: which hint the switch shows, whether it is visible, and which error an unchecked tap produces. It should also check that ticking the switch leads to `goNextStep`, and that applying an offer without flags after one with a flag hides the switch and lets the form advance. The case with both flags true matters most, since reversing the two branches in `cardPromptFor` would break only that one.

@@ -171,6 +171,12 @@
     private var secondaryOffers: ArrayList<CreditPreApplyCampaignList> = arrayListOf()
     private var webCreditPlanResponse: WebCreditPlanResponse? = null
 
+    /**
+     * The prompt that the current main offer calls for, or null if it needs none. It decides both
+     * the hint on the switch and the error shown when the switch is left unchecked.
+     */
+    private var cardPrompt: CardPrompt? = null
+
     private lateinit var offerHolder: LinearLayout
     private lateinit var tvTitle: TextView
     private lateinit var tvCreditAmount: ABKeyValueTextView
@@ -178,6 +184,8 @@
     private lateinit var tvMonthlyInstallAmount: ABKeyValueTextView
     private lateinit var tvRate: ABKeyValueTextView
     private lateinit var paymentTable: TextView
+    private lateinit var btnUseCredit: AppCompatButton
+    private lateinit var promptSwitch: ABSwitch
 
     init {
         // The layout is attached to this LinearLayout, which lets the findViewById calls below and
@@ -190,10 +198,12 @@
         tvMonthlyInstallAmount = findViewById(R.id.tv_install_amount)
         tvRate = findViewById(R.id.tv_rate)
         paymentTable = findViewById(R.id.tvInterestAndPaymentTable)
+        btnUseCredit = findViewById(R.id.btnUseCredit)
+        promptSwitch = findViewById(R.id.promptSwitch)
 
         paymentTable.setClickListener(this)
 
-        findViewById<AppCompatButton>(R.id.btnUseCredit).setClickListener {
+        btnUseCredit.setClickListener {
             selectOffer()
         }
 
@@ -323,8 +333,7 @@
         maxGracePeriod = item.maxGracePeriod ?: ""
 
         // The button shows the approved amount as received, without clearing.
-        findViewById<AppCompatButton>(R.id.btnUseCredit).text =
-            ((item.approvedAmount ?: "") + " TL'ni HEMEN AL")
+        btnUseCredit.text = (item.approvedAmount ?: "") + " TL'ni HEMEN AL"
 
         tvTitle.text = item.headerTitle
         tvCreditAmount.setValue(amount.toDouble().convertToMoney())
@@ -333,20 +342,12 @@
         tvMonthlyInstallAmount.setValue(item.installAmount?.toDouble()?.convertToMoney())
         tvRate.setValue("% " + item.interestRate)
 
-        // The switch is hidden first. If both flags are true, the card-upgraded text wins because
-        // it is set last.
-        findViewById<ABSwitch>(R.id.promptSwitch).visibility = View.GONE
-        item.checkCardResult?.let {
-            if (it.isDebitOffered == true) {
-                findViewById<ABSwitch>(R.id.promptSwitch).placeholder =
-                    context.getString(R.string.hint_is_debit_offered)
-                findViewById<ABSwitch>(R.id.promptSwitch).visibility = View.VISIBLE
-            }
-            if (it.isCardUpgraded == true) {
-                findViewById<ABSwitch>(R.id.promptSwitch).placeholder =
-                    context.getString(R.string.hint_is_card_upgraded)
-                findViewById<ABSwitch>(R.id.promptSwitch).visibility = View.VISIBLE
-            }
+        // The switch is hidden first and shown again only when this offer calls for a prompt.
+        promptSwitch.visibility = View.GONE
+        cardPrompt = cardPromptFor(item)
+        cardPrompt?.let {
+            promptSwitch.placeholder = context.getString(it.hintId)
+            promptSwitch.visibility = View.VISIBLE
         }
 
         // The cached plan belonged to the previous main offer, so it is dropped and the next table
@@ -354,28 +355,36 @@
         webCreditPlanResponse = null
     }
 
+    /**
+     * If both flags are true, the card-upgraded prompt wins, so it is tested first.
+     */
+    private fun cardPromptFor(item: CreditPreApplyCampaignList): CardPrompt? = when {
+        item.checkCardResult?.isCardUpgraded == true -> CardPrompt.CARD_UPGRADED
+        item.checkCardResult?.isDebitOffered == true -> CardPrompt.DEBIT_OFFERED
+        else -> null
+    }
+
     private fun selectOffer() {
-        // A visible switch must be checked. The error text is chosen by comparing the placeholder
-        // with the debit-offered hint; any other placeholder gets the card-upgraded error.
-        if (findViewById<ABSwitch>(R.id.promptSwitch).visibility == View.VISIBLE) {
-            if (!findViewById<ABSwitch>(R.id.promptSwitch).getCheck()) {
-                if (findViewById<ABSwitch>(R.id.promptSwitch).placeholder == context.getString(R.string.hint_is_debit_offered)) {
-                    DialogUtils.handleError(
-                        context,
-                        context.getString(R.string.error_debit_offered),
-                        true
-                    )
-                }else{
-                    DialogUtils.handleError(
-                        context,
-                        context.getString(R.string.error_card_upgraded),
-                        true
-                    )
-                }
-                return
-            }
+        // A visible switch must be checked. Without a recorded prompt, which is possible only
+        // before an offer is drawn, the card-upgraded error is used.
+        if (promptSwitch.visibility == View.VISIBLE && !promptSwitch.getCheck()) {
+            val prompt = cardPrompt ?: CardPrompt.CARD_UPGRADED
+            DialogUtils.handleError(
+                context,
+                context.getString(prompt.errorId),
+                true
+            )
+            return
         }
         // The form advances only when the switch is hidden or checked.
         formStepListener?.goNextStep()
     }
+
+    /**
+     * Each prompt pairs the hint shown on the switch with the error for leaving it unchecked.
+     */
+    private enum class CardPrompt(val hintId: Int, val errorId: Int) {
+        DEBIT_OFFERED(R.string.hint_is_debit_offered, R.string.error_debit_offered),
+        CARD_UPGRADED(R.string.hint_is_card_upgraded, R.string.error_card_upgraded)
+    }
 }
